Suggested sessions can only be stored one at a time, each in its own transaction, or deleted all together. Refreshing the list therefore takes several steps, and a failure midway loses the old suggestions and leaves a partial set. Make it possible to swap the whole stored set for a new list, all or nothing, keeping only the first entry for a repeated uuid and every entry without one. Also allow reading the set back as plain objects, independent of Realm. Failures of the swap and of the existing single save should expose the original exception as their cause.

The class offers two write operations today. The header comment says that save inserts one object in its own transaction and that deleteAll removes every stored row. Both are sound alone, but a list of suggestions is normally renewed as a whole, and nothing here treats it as a whole. A caller has to compose the refresh from a delete and a run of inserts, and each of those steps commits separately.

The weakness shows with a small example. Suppose the table holds sessions with uuids u1 and u2, and a new list brings u3 and u4. Under the present lines the caller deletes, saves u3, then saves u4. If the last save throws, the table is left with u3 alone: the old pair is gone and the new pair is incomplete. With a single transaction around the delete and the inserts, the same failure rolls everything back and u1 and u2 are still there.

deleteAll is a poor first half of a refresh for a second reason. Its catch block logs the error and swallows it, as its own comment admits, so the caller cannot know that the old rows are still present. If it then saves the new list, old and new suggestions sit side by side. I leave that behaviour alone, because existing callers may rely on deleteAll never throwing. Its comment can point to the operation that does report, since replacing the set with an empty list is a delete that throws on failure.

So I add a static replaceAll that takes a list and a Realm, and runs the delete and the insert inside one executeTransaction call. It declares throws Exception and wraps failures the way save does, so someone who already handles save handles this in the same manner. MainActivity already calls realm1.delete with this class, so clearing the table through Realm's class-level delete is an idiom the program uses, and I use it inside the transaction as well.

The obvious alternative is to call save in a loop inside an outer transaction. That does not work, because save starts a transaction of its own, and Realm refuses to begin one while another is open. Another option is to match incoming sessions to stored rows by uuid and update them in place. That would keep some live rows valid, but updated rows would hold their old positions while new ones go to the back, so the order of the incoming list would be lost. Deleting and inserting in list order is simpler and closer to what a refresh means.

There is a trap in deleting first. The list handed in may contain managed rows, for instance the result of a query on this same table with a few entries dropped. Once the delete runs, those objects are invalid and can no longer be read, let alone inserted. I therefore copy every entry into a plain instance before the transaction starts. The copies are unmanaged, so the delete cannot touch them. It also means a list that cannot be read fails before anything is written.

For copying I add a private constructor that takes another SuggestedSessions and carries over uuid, name and description through the realmGet$ and realmSet$ methods, just as the Parcel constructor sets them. Realm has copyFromRealm, but it accepts only managed objects, and a freshly built list consists of unmanaged ones. One constructor that reads either sort serves both directions and keeps a single place where the three values are copied.

Repeated uuids need a decision. For an unmanaged argument, save adds a row whether or not the uuid is already stored, and that remains so; I only state it in the comment. In a full replacement, two entries with one uuid would give the user the same suggestion twice, so I keep the first and skip later ones. Given u1 named Intro, u2 named Basics and again u1 named Intro 2, saving each in turn yields three rows, while the replacement stores Intro and Basics and ignores Intro 2.

A missing uuid must not count as a repeat. A null says nothing about which session is meant, and collapsing all such entries into one would silently lose suggestions. The duplicate check therefore applies only when the uuid is not null: two entries with a null uuid both get stored. An empty string is treated as an ordinary value, because I see no ground in this class for giving it a special meaning.

Reading back is the other half. A query returns live rows bound to their Realm instance and thread, and they turn invalid when the table is next replaced. SuggestedTopicsDialogFragment keeps its sessions in an ArrayList, and this class is Parcelable precisely so that sessions can travel between components. loadAll therefore returns an ArrayList of unmanaged copies, which suits a Bundle and survives a later replacement. It lets Realm's own exceptions through, because an empty list returned after a failed query would look like an empty table.

Order deserves an honest word. The rows are inserted in list order and the query has no sort, so they normally come back in that order, but Realm does not promise an order for an unsorted query. A stored position would fix that, yet it would add a field to the schema and so require a migration for existing data. That cost is out of proportion here, so I leave the stored format as it is and say in the comment what is and is not guaranteed.

Failures need one more improvement. Today save throws a new Exception whose message contains only the toString text of what went wrong, so the original type and stack trace are lost. Someone handling a failed refresh has to distinguish, say, a nested transaction from a bad entry, and parsing message text is a weak way to do it. I pass the caught exception as the cause in both save and replaceAll. The save message stays character for character the same and the thrown type is still Exception, so present handlers keep working; only a printed stack trace gets longer.

Some inputs remain worth stating. An empty list clears the table, which is the natural meaning of the new set being empty. A null list, or a list with a null element, raises a NullPointerException during copying; that arrives wrapped, with the stored rows untouched since no transaction has begun. Calling from inside an open transaction fails and is wrapped too. The comment at the end of the Parcel constructor also needs care: it says the rebuilt object is unmanaged until saved, although inserting never turns the argument into a managed one, so I reword it while naming the new store operation.

Tests should run against an in-memory Realm and pin the all-or-nothing promise first: with u1 and u2 stored, a replacement with a null element throws, has a NullPointerException as its cause, and leaves both rows. To exercise the rollback itself, a failure has to be provoked after the delete, which probably takes a mocked or otherwise rigged Realm. Further cases are the repeated uuid, two null uuids, the empty list, and a list of managed rows from the same table. For reading, the copies should report isManaged as false and keep their names after the table is cleared.

@@ -3,8 +3,9 @@
  * components as Parcelables. The class implements the Realm proxy interface itself, so the public
  * getters and setters go through realmGet$/realmSet$ methods. A Realm-managed proxy subclass can
  * override those methods, while an unmanaged instance just uses the plain fields. save inserts one
- * object in its own transaction, and deleteAll removes every stored row; both run against the
- * Realm instance the caller passes in.
+ * object in its own transaction, and deleteAll removes every stored row. replaceAll swaps the
+ * whole stored set for a new list in a single transaction, and loadAll reads the set back as
+ * unmanaged copies. All of them run against the Realm instance the caller passes in.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -19,6 +20,11 @@
 import io.realm.com_drarovik_yiasintelex_models_SuggestedSessionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class SuggestedSessions  extends RealmObject implements Parcelable,
@@ -58,8 +64,10 @@
 
 
     /**
-     * Ignores the receiver and inserts the argument. Any failure, including one raised inside the
-     * transaction, is rethrown as a plain Exception that carries only the cause's toString text.
+     * Ignores the receiver and inserts the argument. An unmanaged argument always adds a row, even
+     * when its uuid is already stored; use replaceAll to store a complete list. Any failure,
+     * including one raised inside the transaction, is rethrown as a plain Exception whose message
+     * holds the toString text of the original failure and whose cause is that failure.
      */
     public void save(final SuggestedSessions suggestedSessions, Realm realm) throws Exception {
         try {
@@ -73,10 +81,56 @@
                 }
             });
         } catch (Exception e) {
-            throw new Exception("Error saving Suggested Session: " + e.toString());
-        }
-    }
-
+            throw new Exception("Error saving Suggested Session: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given sessions in one transaction, so a failure leaves the
+     * rows that were stored before. An empty list clears the table. When a uuid occurs more than
+     * once, only its first entry is stored; entries without a uuid are all stored.
+     *
+     * The list and its objects are not modified, but managed rows obtained earlier become invalid,
+     * as they do after deleteAll. Failures are rethrown in the same way as in save.
+     */
+    public static void replaceAll(List<SuggestedSessions> suggestedSessions, Realm realm) throws Exception {
+        try {
+            // Copied before the transaction starts, because the list may hold managed rows that
+            // the delete below would invalidate.
+            final List<SuggestedSessions> copies = copyDistinct(suggestedSessions);
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm realm) {
+                    realm.delete(SuggestedSessions.class);
+                    realm.insert(copies);
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("Error replacing Suggested Sessions: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Returns unmanaged copies in list order, without the later entries of a repeated uuid.
+     */
+    private static List<SuggestedSessions> copyDistinct(List<SuggestedSessions> suggestedSessions) {
+        final List<SuggestedSessions> copies = new ArrayList<>();
+        final Set<String> seenUuids = new HashSet<>();
+        for (SuggestedSessions session : suggestedSessions) {
+            final String uuid = session.realmGet$uuid();
+            // A missing uuid does not identify a session, so it never counts as a repeat.
+            if (uuid == null || seenUuids.add(uuid)) {
+                copies.add(new SuggestedSessions(session));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Removes every stored row. To store a new list in place of the old one, use replaceAll, which
+     * does both in one transaction.
+     */
     public static void deleteAll(final Realm realm) {
         try {
             // Selects every stored row before the transaction starts. With an empty table the
@@ -93,9 +147,23 @@
             });
         }catch (Exception ex){
             // Errors are logged and swallowed, so callers get no signal that the delete did not
-            // happen.
+            // happen. A caller that needs one can pass an empty list to replaceAll.
             Debugger.logD("SuggestedSessions Delete all " + ex.toString());
         }
+    }
+
+    /**
+     * Reads every stored row into an unmanaged copy. The copies stay usable after the rows are
+     * deleted or the Realm is closed, and the list can be put into a Bundle. The query is not
+     * sorted: rows normally come in the order they were inserted, but Realm does not promise it.
+     * Failures of the query are not caught here.
+     */
+    public static ArrayList<SuggestedSessions> loadAll(Realm realm) {
+        final ArrayList<SuggestedSessions> copies = new ArrayList<>();
+        for (SuggestedSessions stored : realm.where(SuggestedSessions.class).findAll()) {
+            copies.add(new SuggestedSessions(stored));
+        }
+        return copies;
     }
 
     @Override
@@ -124,10 +192,17 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Reads through the realmSet$ methods in the order writeToParcel wrote them. The rebuilt
-        // object is unmanaged until it is saved.
+        // object is unmanaged, and save and replaceAll store its values without changing that.
         realmSet$uuid(in.readString());
         realmSet$name(in.readString());
         realmSet$description(in.readString());
+    }
+    private SuggestedSessions(SuggestedSessions source) {
+        // Always called with a plain new, so the copy is unmanaged. The source may be managed, and
+        // its values are then read through the proxy.
+        realmSet$uuid(source.realmGet$uuid());
+        realmSet$name(source.realmGet$name());
+        realmSet$description(source.realmGet$description());
     }
     public static final Creator<SuggestedSessions> CREATOR = new Creator<SuggestedSessions>() {
         @Override
